The guard that stops a load from being subscribed to twice does not work reliably. It looks at the current value. That value lags behind `postValue`, so two quick refreshes both start the source. If the source ends with an error, the refresh pipeline is torn down for good and the value can stay Started forever, so no later refresh or activation ever retries. Refreshing should start a new run only when no run is actually in progress. An erroring run should end cleanly so later refreshes work. Re-activation should retry a load that was left stuck in Started.

Today `refresh()` decides whether a load is running by checking `getValue() instanceof ResultAsyncState.Started`. The states reach the LiveData through `postValue`, which only hands them to the main thread to apply later. Between the moment a source emits Started and the moment that value lands, `getValue()` still returns the old value. Any refresh in that window pushes another trigger into `refreshSubject`, and `flatMap` subscribes to the source a second time. Both runs are merged, so their states interleave and an older run can overwrite a newer one.

The second problem is errors. The inner stream is `observable.doOnNext(this::postResult)`, and the outer `subscribe()` has no error consumer. If the source calls onError, the error goes through `flatMap` and ends the subject subscription. It is then reported as an unhandled error. After that, `refreshSubject.onNext("")` reaches nobody. Worse, if Started was the last state posted, `refresh()` skips forever. `onActive()` does not help either, because it only retries when the value is null or Failed.

Take an example where the source emits Started and then errors. Under the present lines, the subscription dies, the value stays Started, and every later `refresh()` and activation does nothing. Take a second example where `refresh()` is called twice in quick succession with a source that emits asynchronously. The first call subscribes and posts Started. The second call still sees the old value, so the source is subscribed twice.

I want the "in progress" check to come from the run itself, not from a value that lags. I'll add an `AtomicBoolean` field, `running`. `refresh()` starts a run only when `running.compareAndSet(false, true)` succeeds. The inner stream clears the flag in `doFinally`, which fires on completion, on error and on dispose alike. `compareAndSet` also makes concurrent calls from different threads safe. This does not keep `PublishSubject.onNext` from being hit by two threads at once from here, since a run can clear the flag before the first `onNext` call returns. I considered switching `flatMap` to `switchMap` so a new refresh cancels the old run. That would still subscribe twice and throw away a load in progress, which is exactly what the existing comment says it wants to avoid, so a guard is the better fit.

For errors, the inner stream gets `onErrorResumeNext(Observable.<ResultAsyncState<T>>empty())`. A failing run then just ends: `doFinally` releases the flag, and the subject subscription keeps serving later refreshes. I can't turn the error into a Failed state here, because I don't want to guess at how that class is built. The states are probably meant to carry failures as Failed anyway, so an onError is the unexpected path. Swallowing it is still a visible change: the error no longer reaches the global error handler.

Because an erroring run can leave a stale Started value behind, `onActive()` should also refresh when the value is Started. That is safe now. If a run really is in progress, `refresh()` rejects the call through the flag. It only goes through when the Started is left over from a run that has ended. The Started check in `refresh()` itself goes away, since the flag replaces it. I'll also restructure `fetchState` so `doFinally` applies to the null-source branch too. `refresh()` never reaches that branch, but if it ever did, the flag would otherwise stay set. The header comment about activation and the comment in `refresh()` need rewording to match.

Edge cases: a source that completes synchronously inside `onNext` clears the flag before `refresh()` returns, so the next call works. After `dispose()`, `doFinally` still runs for the cancelled inner run, so the flag is released. Emissions keep going through `postValue`, so threading for observers is unchanged.

With the new lines, the first example ends with `running` false and the value still Started. The next activation sees Started and calls `refresh()`, which passes the guard and subscribes again. In the second example, the second `refresh()` fails `compareAndSet` and the source is subscribed once. Tests should check four things. Two rapid refreshes against a source that has not yet completed give exactly one subscription. A refresh after completion subscribes again. A source that errors neither stops later refreshes nor leaves them blocked. Re-activation with a stale Started value triggers a new run.

@@ -2,8 +2,10 @@
  * LiveData that exposes the states of an Rx Observable and re-runs it on demand. Each refresh
  * emits on a PublishSubject whose flatMap subscribes to the source again and posts every state
  * through postValue, so emissions from any thread reach observers on the main thread. Activation
- * triggers a refresh when there is no value yet or the last one was Failed; dispose ends the
- * subject subscription together with the inner ones.
+ * triggers a refresh when there is no value yet, the last one was Failed, or a Started value was
+ * left behind by a run that has already ended; dispose ends the subject subscription together
+ * with the inner ones. A run that fails with an error ends on its own without tearing down the
+ * refresh subject.
  */
 package com.lorsatix.mfe.core;
 
@@ -17,10 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResultAsyncStateLiveData<T extends BaseDataModel> extends LiveData<ResultAsyncState<T>> implements Disposable {
 
     private Observable<ResultAsyncState<T>> sourceObservable;
     private PublishSubject<String> refreshSubject = PublishSubject.create();
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private Disposable subscription;
 
     public ResultAsyncStateLiveData(Observable<ResultAsyncState<T>> observable) {
@@ -35,12 +40,19 @@
     }
 
     private ObservableSource<?> fetchState(Observable<ResultAsyncState<T>> observable, String reference) throws Exception {
+        Observable<?> run;
         if (observable != null) {
-            return observable.doOnNext(this::postResult);
+            // A source error ends only this run; the refresh subject stays subscribed so later
+            // refreshes still reach the source.
+            run = observable.doOnNext(this::postResult)
+                    .onErrorResumeNext(Observable.<ResultAsyncState<T>>empty());
+        } else {
+            // With a null source the refresh emits one placeholder and completes without posting
+            // anything.
+            run = Observable.just("");
         }
-        // With a null source the refresh emits one placeholder and completes without posting
-        // anything.
-        return Observable.just("");
+        // However the run ends, a later refresh is allowed to start a new one.
+        return run.doFinally(() -> running.set(false));
     }
 
     @Override
@@ -56,15 +68,20 @@
     @Override
     protected void onActive() {
         super.onActive();
-        if (sourceObservable != null && (getValue() == null || getValue() instanceof ResultAsyncState.Failed)) {
+        // A Started value with no run in progress is left over from a run that ended without a
+        // final state; refresh() itself skips the call while a run is still going.
+        if (sourceObservable != null && (getValue() == null
+                || getValue() instanceof ResultAsyncState.Failed
+                || getValue() instanceof ResultAsyncState.Started)) {
             refresh();
         }
     }
 
     public void refresh() {
-        // A refresh is skipped while the current value is Started, so a load in progress is not
-        // subscribed to twice; the pushed string is only a trigger.
-        if (!(getValue() instanceof ResultAsyncState.Started) && sourceObservable != null) {
+        // A refresh is skipped while a run of the source is still in progress, so a load is not
+        // subscribed to twice even before its posted Started state is visible through getValue();
+        // the pushed string is only a trigger.
+        if (sourceObservable != null && running.compareAndSet(false, true)) {
             refreshSubject.onNext("");
         }
     }
